The background service configuration screen gives no feedback about what has been entered. The notification title, text and icon path, the LED colour and the LED on/off values all keep whatever static summary the layout gives them, so the screen never shows what is currently set. The LED on and off fields accept any text at all, so a typo such as "5oo" is stored without complaint. Each option should show its current value, falling back to the layout's summary when empty. Malformed LED durations should be refused with an error message, while empty values and Tasker variables are still accepted.

In onCreate the activity looks up the start checkbox and seven notification options, then attaches listeners. The change listeners on the persistence box and on the title, text and icon fields cast newValue into a local named start and immediately return true. The cast value is never used, and the comment above them says outright that they accept every value unchanged. The LED colour list and the two LED duration fields get no listener at all, so whatever the user types into ledonPref or ledoffPref is stored as is.

That leaves two gaps that belong to this screen's own job. First, nothing on the screen reflects the values. An EditTextPreference does not show its text unless someone sets the summary, so after typing a title the row still shows the layout's generic description, and the only way to see the value is to open the dialog again. The icon option is worse: its path is written by onActivityResult through setText, and the user has no sign that the copy took effect other than the success dialog. Second, the LED fields are free text. These are durations, so a value like "abc" or "-5" can only cause trouble later when the notification is built, far from the screen where it was entered.

The listeners already exist for the three text options, which makes them the natural place to update the summary: they receive the new value before it is stored, and returning true still lets the preference persist it. For the LED colour and the two durations I need new listeners. I want one small helper that sets a preference's summary to a value, and falls back to the layout's own summary when the value is null or blank. To fall back I have to remember that original summary, so I keep a HashMap from Preference to CharSequence, filled the first time a preference passes through the helper. Since that first pass happens before the screen changes any summary, the stored text is the one from the layout.

I considered simply clearing the summary when a value is empty, but that throws away the description the layout author wrote, which is the most useful thing to show when nothing is set. I also considered keeping a separate field per default summary, but a map keyed by preference scales to subclasses that add their own options through getStartPrefs, should they want to reuse the helper.

The LED colour needs a slightly different treatment because a ListPreference stores a value, not the label the user saw. I map the value to its entry through findIndexOfValue and getEntries and show the entry text; if the value is unknown or null, the helper falls back to the layout's summary. That keeps the summary in the user's language instead of showing whatever internal value the list uses.

For the durations I accept three shapes. An empty value stays allowed, because the option is probably optional and an empty field should mean "not set" rather than be an error. A value containing "%" is accepted as is, because this is a Tasker plugin and a Tasker variable reference is only resolved when the action runs; refusing "%ledon" would break a legitimate use. Everything else must be a run of digits that also fits into an int. I check the digit pattern first so that signs, spaces inside the number and decimals fail, then parse with Integer.parseInt so that an overlong number like twenty nines also fails through NumberFormatException instead of slipping through as digits.

When a duration is rejected, the listener shows SimpleDialogs.showMessage with the same "Error" title the picker path already uses, and returns false. Returning false is what makes the preference keep its old value, so the stored state never holds a malformed duration. Both duration fields share one listener instance since the rule is identical for on and off.

Take ledonPref as an example. Today, typing "500" stores "500" and the row keeps the layout summary; typing "5oo" also stores "5oo" silently. With the new listener, "500" is stored and the summary reads "500"; "5oo" fails the digit pattern, the error dialog appears, false is returned and the previous value stays. Typing "%LEDON" is stored and shown as the summary, and clearing the field stores the empty value and brings back the layout's summary.

The icon path needs an extra touch because it does not go through the change listener when the picker is used. onActivityResult calls notificationiconPref.setText(file) inside the success dialog's action, and setText on an EditTextPreference stores the value without invoking the change listener. So right after that call I also show the file path as the summary. The existing null check on notificationiconPref already guards that block.

I also need the summaries filled in when the screen opens, not only after edits. Rather than adding a separate call in onCreate, I put a refresh of all summaries at the end of enableStartOptions. onCreate already ends by calling enableStartOptions with the box's state, so the initial fill happens there. The start box's change listener also calls it, and when the box is unchecked the reset handler from getDoDependingOnPrefTypeForReset runs over each option. That handler probably changes the stored values, so refreshing afterwards keeps the summaries from describing values that were just reset. The refresh reads getText for the text fields and getValue for the colour list, and every helper tolerates a null preference. That keeps a subclass that calls enableStartOptions on a layout without some option from failing on the summary step.

The persistence checkbox I leave alone. A CheckBoxPreference already shows its checked state, and the layout can give it on and off summaries, so showing a value there would add nothing. Its listener keeps accepting everything. The comment that claims the next three listeners accept every value unchanged becomes false once they start updating summaries, so I rewrite it to say what each group does now. The closing comment before enableStartOptions gains a mention of the summary fill, and the javadoc on enableStartOptions states the refresh at the end.

None of this touches the names other code may use: the preference fields, getStartPrefs, enableStartOptions and the abstract methods keep their signatures. The new helpers are protected so a subclass can reuse them for options it adds, but subclass options are not covered by the refresh automatically. That is deliberate, since the base class cannot know whether those options hold text or list values.

A test should pin down the duration rule at its edges: empty, "0", "500", "%LEDON" and a value like "a %b" are accepted; "-5", "5oo", "1.5", "5 0" and a twenty-digit number are rejected, and after a rejection the preference's text must still be the previous one. It should also check that after setting the title to "Hello" the summary is "Hello", that clearing it restores the layout's summary, that selecting a colour shows the entry label rather than the raw value, and that picking an icon updates the summary to the copied file path once the success dialog's action runs.

One behaviour worth confirming in that test is the order of events on unchecking the start box: the reset runs, the options are disabled, and only then are the summaries refreshed, so what the greyed-out rows show is the state after the reset.

@@ -31,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import util.function.Action;
 
@@ -54,6 +55,11 @@
     EditTextPreference ledonPref;
     EditTextPreference ledoffPref;
     ListPreference ledcolorPref;
+    /**
+     * Summaries the layout gives the options, shown again whenever an option holds no value. Each
+     * entry is recorded the first time its preference passes through showValueAsSummary.
+     */
+    private final HashMap<Preference, CharSequence> defaultSummaries = new HashMap<Preference, CharSequence>();
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -82,6 +88,9 @@
                             public void run() {
                                 if (notificationiconPref != null) {
                                     notificationiconPref.setText(file);
+                                    // setText does not call the change listener, so the summary is
+                                    // updated here.
+                                    showValueAsSummary(notificationiconPref, file);
                                     com.fenvolia.common.Util.dismissDialog((notificationiconPref).getDialog());
                                 }
                             }
@@ -99,7 +108,8 @@
     /**
      * Iterates over a copy of the list. When disabling, the reset handler from
      * getDoDependingOnPrefTypeForReset is applied to each option's key on the Tasker intent before
-     * the option is greyed out.
+     * the option is greyed out. Afterwards the option summaries are refreshed from the stored
+     * values, so they match the state after any reset.
      */
     protected void enableStartOptions(boolean value) {
         ArrayList<Preference> prefs = new ArrayList<Preference>(getStartPrefs());
@@ -108,6 +118,7 @@
                 doForPref(getDoDependingOnPrefTypeForReset(), (TIntent) getTaskerIntent(), pref.getKey());
             pref.setEnabled(value);
         }
+        refreshSummaries();
     }
 
     protected int getLayoutId() {
@@ -133,6 +144,74 @@
         prefs.add(ledonPref);
         prefs.add(ledoffPref);
         return prefs;
+    }
+
+    /**
+     * Shows the stored value of every notification option as its summary. Options added by
+     * subclasses through getStartPrefs are not covered here.
+     */
+    protected void refreshSummaries() {
+        showTextAsSummary(notificationtitlePref);
+        showTextAsSummary(notificationtextPref);
+        showTextAsSummary(notificationiconPref);
+        showTextAsSummary(ledonPref);
+        showTextAsSummary(ledoffPref);
+        if (ledcolorPref != null)
+            showLedColorAsSummary(ledcolorPref.getValue());
+    }
+
+    protected void showTextAsSummary(EditTextPreference pref) {
+        if (pref != null)
+            showValueAsSummary(pref, pref.getText());
+    }
+
+    /**
+     * Shows value as the summary of pref, or the layout's summary when value is null or blank.
+     */
+    protected void showValueAsSummary(Preference pref, String value) {
+        if (pref == null)
+            return;
+        if (!defaultSummaries.containsKey(pref))
+            defaultSummaries.put(pref, pref.getSummary());
+        if (value == null || value.trim().length() == 0)
+            pref.setSummary(defaultSummaries.get(pref));
+        else
+            pref.setSummary(value);
+    }
+
+    /**
+     * Shows the list entry belonging to value, or the layout's summary when value is unknown.
+     */
+    protected void showLedColorAsSummary(String value) {
+        if (ledcolorPref == null)
+            return;
+        int index = value == null ? -1 : ledcolorPref.findIndexOfValue(value);
+        CharSequence[] entries = ledcolorPref.getEntries();
+        if (index >= 0 && entries != null && index < entries.length)
+            showValueAsSummary(ledcolorPref, entries[index].toString());
+        else
+            showValueAsSummary(ledcolorPref, null);
+    }
+
+    /**
+     * LED durations are whole numbers of zero or more that fit into an int. An empty value leaves
+     * the option unset, and a value holding a Tasker variable is accepted as is because it is only
+     * known when the action runs.
+     */
+    protected boolean isValidLedDuration(String value) {
+        if (value == null)
+            return true;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.contains("%"))
+            return true;
+        if (!trimmed.matches("\\d+"))
+            return false;
+        try {
+            Integer.parseInt(trimmed);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     protected boolean isResultValid(TIntent resultIntent) {
@@ -185,8 +264,10 @@
             // For example, a getServiceName of "Sync" titles the box "Sync Service".
             startPref.setTitle(getServiceName() + " Service");
 
-            // This change listener and the next three accept every value unchanged. Returning true
-            // lets the preference store the value.
+            // The persistence listener accepts every value unchanged. The title, text and icon
+            // listeners also accept every value and show it as the option's summary, while the LED
+            // duration listener below rejects malformed values. Returning true lets the preference
+            // store the value; returning false keeps the previous one.
             persistentnotificationPref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -199,7 +280,8 @@
             notificationtitlePref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    String start = (String) newValue;
+                    String title = (String) newValue;
+                    showValueAsSummary(preference, title);
 
                     return true;
                 }
@@ -208,7 +290,8 @@
             notificationtextPref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    String start = (String) newValue;
+                    String text = (String) newValue;
+                    showValueAsSummary(preference, text);
 
                     return true;
                 }
@@ -217,11 +300,38 @@
             notificationiconPref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    String start = (String) newValue;
-
-                    return true;
-                }
-            });
+                    String icon = (String) newValue;
+                    showValueAsSummary(preference, icon);
+
+                    return true;
+                }
+            });
+
+            ledcolorPref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    showLedColorAsSummary((String) newValue);
+
+                    return true;
+                }
+            });
+
+            // Shared by the on and off durations, which follow the same rule.
+            OnPreferenceChangeListener ledDurationListener = new OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    String duration = (String) newValue;
+                    if (!isValidLedDuration(duration)) {
+                        SimpleDialogs.showMessage(context, "Error", "LED durations must be whole numbers of zero or more.");
+                        return false;
+                    }
+                    showValueAsSummary(preference, duration);
+
+                    return true;
+                }
+            };
+            ledonPref.setOnPreferenceChangeListener(ledDurationListener);
+            ledoffPref.setOnPreferenceChangeListener(ledDurationListener);
 
             // Returning true from a click listener only skips the default click handling that
             // follows. A preference's own onClick, such as an edit dialog, has already run.
@@ -259,8 +369,9 @@
             });
 
 
-            // Sets the initial enabled state. Because an unchecked box calls the reset path,
-            // opening the screen with the box off resets every option for the intent.
+            // Sets the initial enabled state and fills in the option summaries. Because an
+            // unchecked box calls the reset path, opening the screen with the box off resets every
+            // option for the intent.
             enableStartOptions(startPref.isChecked());
         }
     }
